Google sign-in can be limited to accounts that are already authorized for the app, which suits returning users. On a device with no such account, that request ends in an error state carrying only a message. The caller cannot tell "nothing matched" from "the user dismissed the picker", so it cannot safely ask again with every account.

Callers should be able to opt in to having the search widened once to any Google account on the device when no authorized one is found. A dismissed picker must not bring up a second one. Callers that do not opt in should see no difference.

`signInWithGoogle` takes `filterByAuthorized` and passes it straight to `setFilterByAuthorizedAccounts`. With true, Credential Manager offers only Google accounts that are already authorized for this app. With false, it offers any Google account on the device. The function makes exactly one `getCredential` call, so the caller has to choose one of these modes before knowing which accounts exist.

The filtered mode is the friendlier one for a returning user, because it leaves out accounts that have never been used with the app. Its weakness is the first-time user, or someone on a new device, for whom no account matches. Credential Manager then throws `NoCredentialException`, a subclass of `GetCredentialException`, and the existing catch clause turns it into an `AuthState.AuthError` built from `R.string.auth_error_get_credential` and the exception's message.

In principle a caller could react by calling the function again with `filterByAuthorized = false`. In practice it cannot do that well, because a dismissed picker is also a `GetCredentialException` and leaves through the same catch clause. Both cases arrive as an `AuthError` that differs only in its text. Retrying on every `AuthError` would show a second picker to somebody who has just closed the first, and matching on message text would be fragile. The exception type is known only inside the repository, so the decision belongs there.

I therefore add a third parameter, `fallBackToAllAccounts`, which defaults to false. The view model already calls `signInWithGoogle(activity, filterByAuthorized = false)`, and that call keeps compiling with the same result. I considered making the fallback automatic whenever `filterByAuthorized` is true, but that would silently change what the existing argument promises: a caller that asks for authorized accounts only may mean exactly that, for instance for a quiet attempt at startup. An explicit option keeps that mode available.

Another route would be a dedicated `AuthState` for "no account found", leaving the second call to the view model. That type is declared elsewhere, and a new state would probably affect every `when` that handles its values. It would also make each caller repeat the same two-step sequence. Keeping the sequence beside the Credential Manager code is smaller and gives callers a single result to handle.

The request has to be built twice with different filter values, so I move its construction into `buildGoogleIdRequest`, which takes the filter as its argument. It uses the same builder calls and the same `getServerClientId()` as today. The only thing that can differ between the first and the second request is the value passed to `setFilterByAuthorizedAccounts`, and sharing the builder keeps it that way if another setting is added later.

The decision itself goes into `requestGoogleCredential`, which catches `NoCredentialException` and nothing wider. A dismissal throws a different `GetCredentialException` subclass, so it passes through the helper and reaches the existing catch clause in `signInWithGoogle`. Coroutine cancellation is not a `NoCredentialException` either, so leaving the screen does not trigger another request. Catching `GetCredentialException` in the helper would be the easy mistake here, because it would bring back the unwanted second picker.

Take a device with one Google account that has never been used with the app, and a call with `filterByAuthorized = true`. Under the present code the single filtered request throws `NoCredentialException`, and the caller gets an `AuthError`. With `fallBackToAllAccounts = true`, the helper catches that exception, logs a warning and sends a second request with the filter set to false. That request offers the one account. If the user picks it, the response goes into the same `when` over `response.credential` as before, and the function returns whatever that branch returns.

Now take the same arguments on a device where an authorized account exists but the user closes the picker. Today this is one picker and one `AuthError`. It stays that way, because the exception thrown for the dismissal is not the one the helper catches. Leaving out the new argument gives today's result in the first example too, since the condition `!filterByAuthorized || !fallBackToAllAccounts` is then true and the helper rethrows the exception it caught.

There are two further cases to settle. With `filterByAuthorized = false` and the fallback enabled, every account has already been offered, so repeating an identical request is pointless; the first half of that condition rethrows at once. If the second request also finds nothing, its exception is thrown from inside the catch block, which does not catch it again. It reaches the outer clause and becomes an `AuthError` with the same string resource. There are never more than two requests, and there is no loop to bound.

Some comments need attention as well. The one above the `getCredential` call says that the absence of a matching account comes back as an exception that is caught at the end, which stops being true when the fallback succeeds, so I reword it. The function's KDoc has to explain how the two flags combine, and the comment in the `GetCredentialException` clause should say when a missing account still ends there. The start log also gains the new flag, so that a trace shows which mode was asked for.

A test should pin down the number of requests and the filter on each. An initial `NoCredentialException` with both flags true should lead to two requests, the second one unfiltered. The same exception without the opt-in, or with the filter already off, should give one request and an `AuthError`. A cancellation exception with both flags true should also give one request, and this is the case I care about most. Because `CredentialManager.create(activity)` is called inside the function, such a test probably has to mock that factory. I would not change the constructor just to make the manager injectable, since that would affect every place that creates the repository.

@@ -8,7 +8,8 @@
  * that credential to resolveAccountConflict to switch to the existing account. Each sign-in path
  * that gets a user back ends in upsertUserDocument, which serializes work per uid with a Mutex
  * from the shared mutexes map and lets retryUserDocumentOperation create or update the user
- * document with exponential backoff and analytics events.
+ * document with exponential backoff and analytics events. On request, Google sign-in widens its
+ * account search from accounts authorized for this app to every Google account on the device.
  */
 package com.zaldavo.goglowai.auth
 
@@ -19,7 +20,9 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.ActionCodeSettings
@@ -285,23 +288,31 @@
     /**
      * With filterByAuthorized true, Credential Manager offers only Google accounts already
      * authorized for this app; with false, it offers any Google account on the device.
+     * fallBackToAllAccounts only has an effect when filterByAuthorized is true: if no authorized
+     * account is found, the request is repeated once for any Google account on the device instead
+     * of returning AuthError straight away.
      */
-    suspend fun signInWithGoogle(activity: Activity, filterByAuthorized: Boolean): AuthState {
-        return try {
-            AppLogger.d(TAG) { "[Auth][Google] signInWithGoogle START filterByAuthorized=$filterByAuthorized" }
-            val googleIdOption = GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(filterByAuthorized)
-                .setServerClientId(getServerClientId())
-                .build()
-            val request = GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
-                .build()
+    suspend fun signInWithGoogle(
+        activity: Activity,
+        filterByAuthorized: Boolean,
+        fallBackToAllAccounts: Boolean = false
+    ): AuthState {
+        return try {
+            AppLogger.d(TAG) {
+                "[Auth][Google] signInWithGoogle START filterByAuthorized=$filterByAuthorized " +
+                    "fallBackToAllAccounts=$fallBackToAllAccounts"
+            }
             val credentialManager = CredentialManager.create(activity)
             AppLogger.d(TAG) { "[Auth][Google] requesting credential" }
-            // Suspends while the system account picker is shown. Dismissal, or the absence of a
-            // matching account, comes back as a GetCredentialException, which is caught at the
-            // end.
-            val response = credentialManager.getCredential(activity, request)
+            // Suspends while the system account picker is shown. Dismissal comes back as a
+            // GetCredentialException, which is caught at the end. So does the absence of a
+            // matching account, unless the fallback request finds one.
+            val response = requestGoogleCredential(
+                credentialManager = credentialManager,
+                activity = activity,
+                filterByAuthorized = filterByAuthorized,
+                fallBackToAllAccounts = fallBackToAllAccounts
+            )
             AppLogger.d(TAG) { "[Auth][Google] credential received type=${response.credential.type}" }
 
             // The GoogleIdTokenCredential branch must stay first, because that class is itself a
@@ -348,12 +359,45 @@
         } catch (e: GetCredentialException) {
             // Handles Credential Manager failures. This clause comes before the general catch
             // because GetCredentialException is itself an Exception and needs its own message.
+            // A missing account ends here when no fallback was requested or the fallback also
+            // found nothing.
             AppLogger.e(TAG, e) { "[Auth][Google\u767b\u5f55] \u83b7\u53d6\u51ed\u636e\u5f02\u5e38" }
             AuthState.AuthError(context.getString(R.string.auth_error_get_credential, e.message))
         } catch (e: Exception) {
             AppLogger.e(TAG, e) { "[Auth][Google\u767b\u5f55] Google\u767b\u5f55\u5931\u8d25" }
             AuthState.AuthError(context.getString(R.string.auth_error_google_sign_in, e.message))
         }
+    }
+
+    /**
+     * Asks Credential Manager for a Google credential, at most twice. Only NoCredentialException
+     * leads to the second, unfiltered request. A dismissed picker throws a different
+     * GetCredentialException, which is passed on so that the user is not asked again.
+     */
+    private suspend fun requestGoogleCredential(
+        credentialManager: CredentialManager,
+        activity: Activity,
+        filterByAuthorized: Boolean,
+        fallBackToAllAccounts: Boolean
+    ): GetCredentialResponse {
+        return try {
+            credentialManager.getCredential(activity, buildGoogleIdRequest(filterByAuthorized))
+        } catch (e: NoCredentialException) {
+            // An unfiltered request has already offered every account, so repeating it is useless.
+            if (!filterByAuthorized || !fallBackToAllAccounts) throw e
+            AppLogger.w(TAG, e) { "[Auth][Google] no authorized account, requesting any Google account" }
+            credentialManager.getCredential(activity, buildGoogleIdRequest(filterByAuthorized = false))
+        }
+    }
+
+    private fun buildGoogleIdRequest(filterByAuthorized: Boolean): GetCredentialRequest {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(filterByAuthorized)
+            .setServerClientId(getServerClientId())
+            .build()
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
     }
 
     /**
